A DAO built on the JPA base class can only find its entity type when it extends the base class directly with a concrete class, such as `BaseJpaDAO<JpaLock>`. Otherwise construction fails with an unexplained `ClassCastException`. This happens when the DAO is itself subclassed, for example by a class-based proxy or a specialised DAO. It also happens when an intermediate generic DAO passes its own type parameter through.

The entity type should be found anywhere in the class hierarchy. When no concrete entity class is bound at all, the failure should be an `IllegalStateException` whose message names the DAO class and says what is wrong.

Today the constructor calls `getClass().getGenericSuperclass()` and casts the result straight to `ParameterizedType`. It then casts the first actual type argument to `Class`. The comment above those lines already admits the limit: only a direct subclass with a concrete argument works, and anything else breaks the cast. `DistributedLockDAOImpl extends BaseJpaDAO<JpaLock>` is that direct case, so it works as long as nothing sits below it.

There are three cases where the cast breaks.

The first is any subclass of a concrete DAO. Take a hypothetical `class X extends DistributedLockDAOImpl`, or a proxy class generated as a subclass whose constructor runs. For these, `getGenericSuperclass()` returns the plain `Class` object `DistributedLockDAOImpl`, not a `ParameterizedType`. The first cast throws `ClassCastException` before the DAO even exists.

The second is an intermediate generic base, such as `abstract class AuditedDAO<E> extends BaseJpaDAO<E>` with `class FooDAO extends AuditedDAO<Foo>`. For `FooDAO` the direct generic superclass is `AuditedDAO<Foo>`. That is parameterized, so the first cast passes, and the code wrongly takes `Foo` from the wrong level. The argument only happens to be right because the positions line up. With an intermediate class that has two parameters in another order, the code would silently pick the wrong entity class. Reading `AuditedDAO` itself would give the type variable `E`, and the cast to `Class` fails.

The third is a raw subclass, `extends BaseJpaDAO` with no argument. Here too the cast fails with a message that says nothing about generics.

The cause is that the code reads exactly one level of the hierarchy and assumes it is the level that binds `T`. The fix is to walk from the runtime class up to `BaseJpaDAO`.

At each level I look at the generic superclass. If it is parameterized, I pair its raw class's declared type parameters with the actual arguments. Any argument that is itself a type variable already bound lower down is replaced by its binding. Because the walk starts at the most derived class, a variable like `E` in `AuditedDAO<E>`'s own `extends BaseJpaDAO<E>` is bound by the time I reach that level. When the walk ends, the binding for `BaseJpaDAO`'s own `T` is the answer. If that binding is a parameterized type, say an entity declared generically, I take its raw type. If it is a `Class`, I return it. Anything else, meaning nothing bound or still a type variable, ends in an `IllegalStateException` whose message names the DAO class and asks for a concrete entity class.

`TypeVariable` equality is defined by the generic declaration and the name, so using the variables as map keys across separate `getTypeParameters()` calls is sound.

I considered a simpler fix: looping upward until the first `ParameterizedType` and taking its argument. It handles the proxy case. It still reads the wrong level for intermediate generic classes, and it returns a type variable rather than failing clearly. Another option is an abstract `getEntityType()` method that every subclass must implement. That would force a change on `DistributedLockDAOImpl` and any other existing DAO, which the hierarchy walk avoids entirely. The walk needs `Type`, `TypeVariable`, `Map` and `HashMap` imported, all from the standard library. I put the logic in a private static helper so the constructor stays a single assignment. I also replace the old comment, which would otherwise describe a limit that no longer exists. The `type` field gets a short description of where its value comes from.

Example one is `DistributedLockDAOImpl` itself. The walk sees `BaseJpaDAO<JpaLock>` at the first step and binds `T` to `JpaLock`. It then moves to `BaseJpaDAO` and stops, so `type` is `JpaLock.class` exactly as today. `findByUniqueId`, `deleteByUniqueId` and everything else that reads `type` behave the same for existing callers.

Example two is a subclass `X extends DistributedLockDAOImpl`. Today it throws `ClassCastException` in the constructor. With the walk, the first level adds no bindings because its superclass is not parameterized. The second level binds `T` to `JpaLock`, and `type` is `JpaLock.class`.

Example three is a raw `extends BaseJpaDAO`. Today it throws `ClassCastException`. With the walk it throws `IllegalStateException` naming the class. This is the only caller-visible difference for raw subclasses, which already failed. Code that worked before keeps working unchanged.

The loop stops at `BaseJpaDAO.class`. It also guards against reaching `null`, which should not happen because the constructor only runs for subclasses. The guard costs nothing and keeps the loop from spinning past `Object`. A bound argument that is a wildcard or a generic array cannot produce a `Class`, so it falls into the same `IllegalStateException`. That is preferable to the old opaque cast failure.

Tests should pin down four things:
- The direct case resolves `JpaLock`.
- A plain subclass of a concrete DAO resolves the same class.
- A two-level generic chain, whose intermediate class takes its type parameters in a different order, resolves the class bound at the bottom.
- A raw subclass fails with `IllegalStateException` and not `ClassCastException`.

@@ -3,6 +3,10 @@
 import com.tellenix.shared.concurrent.FlexeraDistributedLockManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -23,14 +27,51 @@
     @PersistenceContext(unitName = "springJpaPersistenceUnit")
     protected EntityManager entityManager;
 
+    // Entity class bound to T somewhere between the runtime class and BaseJpaDAO
     private Class<T> type;
 
     public BaseJpaDAO() {
-        // The entity type is read from the subclass's generic superclass. This only works for a
-        // direct subclass with a concrete argument, such as BaseJpaDAO<JpaLock>; otherwise the
-        // cast fails.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-        type = (Class) pt.getActualTypeArguments()[0];
+        // The entity type is resolved by walking up from the runtime class to BaseJpaDAO, so
+        // subclasses of a concrete DAO and intermediate generic DAOs that pass T through work as
+        // well. A hierarchy that never binds T to a class fails with IllegalStateException.
+        type = resolveEntityType(getClass());
+    }
+
+    /**
+     * Resolves the entity class bound to T for the given DAO class.
+     *
+     * @param daoClass the runtime class of the DAO
+     * @return the entity class
+     * @throws IllegalStateException if T is not bound to a concrete class in the hierarchy
+     */
+    private static Class resolveEntityType(Class<?> daoClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = daoClass;
+        while (current != null && current != BaseJpaDAO.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type entityType = bindings.get(BaseJpaDAO.class.getTypeParameters()[0]);
+        if (entityType instanceof ParameterizedType) {
+            entityType = ((ParameterizedType) entityType).getRawType();
+        }
+        if (entityType instanceof Class) {
+            return (Class) entityType;
+        }
+        throw new IllegalStateException("Cannot determine the entity type of " + daoClass.getName()
+                + "; extend BaseJpaDAO with a concrete entity class");
     }
 
     /**
